A computed distance reaches the screen with every digit the double carries, such as "12.483920174", which is hard to read. Let a field definition set an optional "decimals" count to get a rounded distance. Definitions without it must keep today's text.

The distance is stored under the field's id as Double.toString(distance), so whatever precision the calculation yields becomes the text. A value of 12.483920174 is stored as "12.483920174", and a very small one such as 0.0005 comes out as "5.0E-4", which means little to someone reading a list of places. The value is probably bound straight to a label by its id, so this is where the text should be made readable.

I don't want to round every distance. The right precision depends on the units and the layout, and some screens may sort on or parse the full value. The field definition already names the keys, the units and the id, so the choice belongs there as an optional "decimals" number. I read it with optInt and a default of -1, so an absent key needs no exception path, and any negative count falls back to Double.toString as today.

For the rounding I use String.format with a fixed-point pattern and Locale.US. The device's default locale could produce a comma or other digits, and anything that reads the string back as a number would then break; the present text always has a point. BigDecimal would round just as well, but it throws on NaN, whereas the format simply gives "NaN", the same as Double.toString does. The result is still a string under the same id, and the header comment needs to mention the new option.

With "decimals" set to 1, 12.483920174 becomes "12.5"; with 0 it becomes "12". With 2, 0.0005 becomes "0.00" in place of the exponent form. Trailing zeros are kept, so 3.0 with 2 gives "3.00", which keeps a column of distances even. A test should pin down those values, the unchanged text when the key is absent or negative, and the decimal point under a default locale that uses a comma.

@@ -1,8 +1,8 @@
 /*
  * Stores the distance from the device's location to a coordinate pair in the controller data, as a
  * string under the field's id. The field definition names the latitude and longitude keys, the
- * units and the id. Bad numbers, an unknown device location or absent keys are logged, and the
- * data is returned without the id.
+ * units and the id, and may give the number of decimals to show. Bad numbers, an unknown device
+ * location or absent keys are logged, and the data is returned without the id.
  */
 package com.ec.zizera.ui.services.controller.handler;
 
@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class ComputeDistance implements Compute {
 	@Override
@@ -53,8 +55,18 @@
 					Logger.error("Device location not known", e);
 					return controllerDataObject;
 				}
-				// The distance is written as text, so 12.5 is stored as "12.5".
-				controllerDataObject.put(id, Double.toString(distance));
+				// The distance is written as text. With "decimals" in the field definition it is
+				// rounded for display, so 12.4839 with one decimal is stored as "12.5". Without it,
+				// or with a negative count, all digits are kept.
+				int decimals = fields.optInt("decimals", -1);
+				String distanceText;
+				if (decimals >= 0) {
+					// A fixed locale keeps the decimal point the same on every device.
+					distanceText = String.format(Locale.US, "%." + decimals + "f", distance);
+				} else {
+					distanceText = Double.toString(distance);
+				}
+				controllerDataObject.put(id, distanceText);
 			} else {
 				Logger.error("response object does not have field " + latitudeField + " , " + longitudeField);
 			}
